The delivery step timeline takes a roundabout route to a simple decision. For each visible step it classifies the step as single, first, middle or last, then tests that classification against sets, only to learn whether the dashed line continues above and below the indicator. The drawing of line and indicator is also nested deep inside the timeline's own layout content, so the step loop is hard to read. Simplify this so that the rule for the line ends is obvious and the loop reads at one level. What is drawn must stay the same, including when some steps are hidden.

The loop over `visibleSteps` needs two facts about each step: whether the dashed line runs from the top down to the indicator, and whether it runs from the indicator to the bottom. Today it gets them in two stages. A `when` maps `stepIndex` and `stepCount` to a `ListItemPosition`, and then `drawTopToStep` and `drawStepToBottom` each build a set of two positions and negate a `contains` call. The position has no other use in that block.

The intermediate value hides a very small rule. `drawTopToStep` is false for `SINGLE` and `FIRST`, and for the indices the loop produces those two cases together mean exactly index 0. `drawStepToBottom` is false for `SINGLE` and `LAST`, which together mean exactly the last index, `stepCount - 1`. A reader has to work through four branches, two sets and two negations to arrive at that, and the two comments beside the code exist mostly to help with the decoding.

The direct form is `stepIndex > 0` for the upper segment and `stepIndex < stepCount - 1` for the lower one. This is safe because every `stepIndex` comes from filtering `0 until stepCount`, so it is never negative and never reaches `stepCount`. With an empty range the loop body does not run at all, so `stepCount` 0 needs no special handling in either form.

Take `stepCount` 3. For index 0 the present code picks `FIRST`, which gives `drawTopToStep` false and `drawStepToBottom` true; the new comparisons are 0 > 0, false, and 0 < 2, true. Index 1 is `MIDDLE` with both flags true, and 1 > 0 and 1 < 2 both hold. Index 2 is `LAST`, with true and false, and 2 > 0 holds while 2 < 2 does not. All three steps keep their segments.

The single-step case is the one where I want to be sure nothing is lost, because it has its own branch today. With `stepCount` 1 and index 0, the `when` yields `SINGLE` and both flags are false. The comparisons give 0 > 0 and 0 < 0, which are also both false. The case therefore falls out of the general rule, and no separate check for a count of one is needed.

Hidden steps need care, since it is tempting to tidy the rule to use the rank among visible steps. The present code deliberately uses the index within the full range, and its comment says so. If `isStepVisible` hides index 0 of 3, index 1 becomes the first row shown, yet it is `MIDDLE` and still draws an upper segment. The new comparison also gives true for 1 > 0. Changing that would be a visual change rather than a simplification, so I keep the behaviour and keep the warning in the comment.

I considered keeping `ListItemPosition` and only replacing the sets with plain comparisons against its values. That would remove the set construction but leave the detour: a number would still be turned into a category and the category straight back into two booleans. Since both booleans are one comparison each on values already in scope, the category adds nothing here. Its import goes as well, because these were the only places that needed it.

The second problem is nesting. The line and the indicator sit in a `Box` inside the row, inside the loop, inside the content lambda, with another `Box` inside that for the indicator's top padding. I move this pair into a private composable, `TimelineStepMarker`, which takes the line width and colour, the two flags and an indicator slot. The loop body then reads as a marker, a gap and the step content, which is how the row is arranged on screen.

I extract only the marker and not the entire row. The row relies on its minimum intrinsic height so that the `fillMaxHeight` line can stretch to the step content, and the row is also the unit that the surrounding layout measures. Keeping it in the loop leaves that relationship where a maintainer looks for it. An extracted row would also need both the indicator and the content passed through, which makes for a longer parameter list and little extra clarity.

`stepGap` moves with the marker because both of its uses are there: the `offset` of `DashedVerticalLine` and the top padding of the indicator's box. It stays at `4.dp`, and it stays one local value so that the two uses cannot drift apart. I see no reason to make it a parameter or a file-level constant, since nothing else in the row refers to it; the `12.dp` gap before the content is a separate distance.

The composition structure needs a short check. `TimelineStepMarker` emits the same outer `Box` as its single root, so the row still has the same children in the same order, and the order inside the box is still the line first and the indicator over it. The outer alignment remains `TopCenter` and the inner one `TopStart`. The indicator slot calls `stepIndicator(stepIndex)`, so callers' indicators still receive the zero-based index. The new function can recompose on its own, but this does not alter what it draws.

Tests should go through `DeliveryVerticalStepTimeline`, since the marker is private. Screenshot comparisons are probably the most direct check: a count of 1 with no segments, a count of 2 where index 0 draws only downward and index 1 only upward, and a count of 3 with a middle step that draws both. One more case should hide index 0 of 3 and confirm that index 1 keeps its upper segment, because that is the behaviour a later cleanup could most easily break. The header comment should also speak of the step's index, now that no separate position is computed.

@@ -1,7 +1,7 @@
 /*
  * Renders delivery steps as rows, each pairing a dashed vertical line and an indicator with
  * caller-supplied content, then stacks those rows with a custom Layout. Steps that isStepVisible
- * rejects emit no row. Each visible step chooses its line segments from its position, so the line
+ * rejects emit no row. Each visible step chooses its line segments from its index, so the line
  * does not extend beyond the first or last step. The measure pass reports every row height to
  * onStepHeightsMeasured before placing the rows top to bottom.
  */
@@ -28,8 +28,6 @@
 
 import app.theme.ValdeTiaTheme as AppTheme
 
-import com.valdetia.design.theme.component.timeline.ListItemPosition
-
 import timeline.DashedVerticalLine
 import app.order.components.NumberedDropOffTerminalIcon
 
@@ -44,6 +42,39 @@
         modifier = modifier.padding(bottom = 16.dp),
         style = AppTheme.legacyTypography.titleMedium,
     )
+}
+
+/**
+ * Draws the dashed line of one step with [indicator] over it. The line fills the height of the
+ * enclosing row; [drawTopToStep] and [drawStepToBottom] choose its segments above and below the
+ * indicator.
+ */
+@Composable
+private fun TimelineStepMarker(
+    lineWidth: Dp,
+    lineColor: Color,
+    drawTopToStep: Boolean,
+    drawStepToBottom: Boolean,
+    indicator: @Composable () -> Unit,
+) {
+    // The indicator is pushed down by stepGap, the same offset given to the line.
+    val stepGap = 4.dp
+    Box(contentAlignment = Alignment.TopCenter) {
+        DashedVerticalLine(
+            offset = stepGap,
+            modifier = Modifier.fillMaxHeight(),
+            thickness = lineWidth,
+            color = lineColor,
+            startAtZero = drawTopToStep,
+            endAtFull = drawStepToBottom
+        )
+        Box(
+            modifier = Modifier.padding(top = stepGap),
+            contentAlignment = Alignment.TopStart
+        ) {
+            indicator()
+        }
+    }
 }
 
 /**
@@ -73,22 +104,11 @@
             val visibleSteps = (0 until stepCount).filter(isStepVisible)
 
             visibleSteps.forEach { stepIndex ->
-                val position = when {
-                    // Position comes from the index within 0 until stepCount, not from the rank
-                    // among visible steps; with stepCount 3, index 0 is FIRST, 2 is LAST and 1 is
-                    // MIDDLE.
-                    stepCount == 1 -> ListItemPosition.SINGLE
-                    stepIndex == 0 -> ListItemPosition.FIRST
-                    stepIndex == stepCount - 1 -> ListItemPosition.LAST
-                    else -> ListItemPosition.MIDDLE
-                }
-                val stepGap = 4.dp
-                // FIRST and SINGLE steps get no segment above the indicator, and LAST and SINGLE
-                // get none below, so index 0 of 3 draws only downward.
-                val drawTopToStep =
-                    !setOf(ListItemPosition.SINGLE, ListItemPosition.FIRST).contains(position)
-                val drawStepToBottom =
-                    !setOf(ListItemPosition.SINGLE, ListItemPosition.LAST).contains(position)
+                // Segments depend on the index within 0 until stepCount, not on the rank among
+                // visible steps; with stepCount 3, index 0 draws only downward, 2 only upward and
+                // 1 both ways.
+                val drawTopToStep = stepIndex > 0
+                val drawStepToBottom = stepIndex < stepCount - 1
 
                 // IntrinsicSize.Min sizes the row to its children's minimum intrinsic height,
                 // which lets the fillMaxHeight line stretch to the height of the step content.
@@ -97,25 +117,13 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The line and indicator share a top-centred box; the indicator is pushed down
-                    // by stepGap, the same offset given to the line.
-                    Box(contentAlignment = Alignment.TopCenter) {
-                        // Timeline line
-                        DashedVerticalLine(
-                            offset = stepGap,
-                            modifier = Modifier.fillMaxHeight(),
-                            thickness = lineWidth,
-                            color = lineColor,
-                            startAtZero = drawTopToStep,
-                            endAtFull = drawStepToBottom
-                        )
-                        // Step indicator
-                        Box(
-                            modifier = Modifier.padding(top = stepGap),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            stepIndicator(stepIndex)
-                        }
+                    TimelineStepMarker(
+                        lineWidth = lineWidth,
+                        lineColor = lineColor,
+                        drawTopToStep = drawTopToStep,
+                        drawStepToBottom = drawStepToBottom
+                    ) {
+                        stepIndicator(stepIndex)
                     }
                     // Step content
                     Spacer(Modifier.size(12.dp))
